The file-backed storage can write a field's saved value, a control's size and position tuple, a table record and the application-level window flags, but it cannot forget any of them. The only ways to clear saved state are to drop a whole node or delete the entire file. Writing an empty string instead leaves an entry behind that reads back as "" rather than "nothing saved". Callers need a way to clear each of these groups of entries so that later reads see them as absent, without touching anything else in the node or the file.

Today this storage class has a writer for each kind of persisted state. `writeValue` stores three entries under a field's node: the escaped value, the structural QUID and the checksum. `writeTuple` stores four entries for a control's geometry. `writeRecord` stores two entries in its partial form and five in its full form. `writeFlags` stores up to six entries under `rootNode`. On the clearing side there is `removeNode`, which first tries to drop the node `path[0]+""+path[1]` and, if that fails, clears a single key by writing `WDObjet.NULL` as its value. There is also `deleteFile`, which removes the file altogether.

That leaves a gap. A caller who wants to reset just the saved content of one field, or just the geometry of one control, has to remove the whole node or file and lose everything else stored there. The alternative is to overwrite with an empty string, and that is not the same as absence. Take a field whose QUID and checksum were written earlier with a value of "". `readValue` matches both the QUID and the checksum and then returns the stored "" instead of null. The caller cannot tell "saved as empty" from "nothing saved".

`removeNode` already shows how this backend clears one entry. Its fallback call passes `WDObjet.NULL` as the value for a single key. I reuse exactly that call shape, so no new call into `KeyValueStore` is needed. I put it in one private helper that takes a node path and a list of indexes into `keys`, clears each entry, and returns true only if every call reported success. The helper keeps going after a failure, so one missing key does not stop the others from being cleared.

On top of the helper I add four public operations, one for each writer, each clearing exactly the keys its writer sets. The field-value one resolves the node path the same way `writeValue` does. It uses the cached `getNomNoeudPersistance()` unless that is empty or belongs to another storage type, and otherwise falls back to `buildNodeKey`. It then clears the value, QUID and checksum entries (indexes 13, 14 and 2). The tuple one clears indexes 3, 1, 0 and 2 for the given node path. The record one takes the same `isFull` switch as `writeRecord`: 15 and 2 when partial, and 9, 6, 7, 8 and 10 when full. The flags one clears all six root entries that `writeFlags` can write.

I thought about a single "clear everything for this field" call instead. The four writers store unrelated groups of data, though, and the symmetric shape lets each caller undo precisely what it wrote. I also thought about extending `removeNode`, but it takes one combined key string that goes through `splitKey`. It is an `@Override` that other storages implement too, and its meaning should not change. The new methods are plain public methods on this class, so `IniStorage` and `RegistryStorage` inherit them. Nothing existing changes signature or behaviour, and the line in `StorageBase` that constructs this class with a path string keeps working as it is.

One edge case is the shared checksum entry at index 2. `writeValue`, `writeTuple` and the partial form of `writeRecord` all write to it. Clearing a field's value therefore also clears the checksum that `readEntier` compares against. Afterwards `readEntier` reads "" for the checksum, the comparison with `wdChamp.getChecksum()` fails, and it returns null. For a reset that is the consistent result: once the field's value is forgotten, its integer form should not survive either.

A second edge case is entries that were never written. `writeFlags` only writes indexes 3, 1 and 0 when `isFullScreen` is true, so clearing the flags may ask to clear keys that do not exist. Whether `KeyValueStore.writeValue` returns false in that case still has to be checked. It probably does, since `removeNode` treats a false return as "try the other form". The boolean result therefore means "every clear was acknowledged", and callers should not read false as an error that left data behind.

Here is a concrete example. Suppose a field was previously saved with value "abc". Today the only way to stop `readValue` returning "abc" is to write another value, or to drop the node through `removeNode` and with it every other entry there. After clearing the field's value, `readValue` reads the QUID entry with its default "". That does not equal `""+wdChamp.getQUID()`, so it returns null as if nothing had ever been saved. Likewise, after clearing the flags, every `readValue` on `rootNode` inside `readRootEntiers` returns its null default, and all eight slots of the result stay null.

A test should write a field value and clear it, then check that `readValue` returns null while the node's full record written beforehand can still be read. It should write a full record, clear it with `isFull` true, and check that `readFieldEntiers` yields five null slots. It should write the flags with `isFullScreen` true, clear them, and check that all `readRootEntiers` slots are null. It should also confirm that `readEntier` returns null after a field value is cleared, which pins down the shared-checksum behaviour.

@@ -49,6 +49,14 @@
   	KeyValueStore.writeValue(nodePath, new WDChaine(keys[14]), new WDChaine(wdChamp.getQUID()+""), filePath);
   	KeyValueStore.writeValue(nodePath, new WDChaine(keys[2]), new WDChaine(wdChamp.getChecksum()), filePath);
 	}
+
+	public boolean removeValue(ChampZR wdChamp) {
+		String nodePath = wdChamp.getNomNoeudPersistance();
+		if(nodePath.equals("") || wdChamp.getTypeSupportPersistance() != getStorageType()) {
+			nodePath = buildNodeKey((ControlBase) wdChamp);
+		}
+		return removeEntries(nodePath, new int[]{13, 14, 2});
+	}
   
 	@Override
 	public void writeNodeValue(String str, String value) {
@@ -64,6 +72,10 @@
 		KeyValueStore.writeValue(nodePath, new WDChaine(keys[1]), new WDChaine(width), filePath);
 		KeyValueStore.writeValue(nodePath, new WDChaine(keys[0]), new WDChaine(top), filePath);
   	KeyValueStore.writeValue(nodePath, new WDChaine(keys[2]), new WDChaine(left), filePath);
+	}
+
+	public boolean removeTuple(String nodePath) {
+		return removeEntries(nodePath, new int[]{3, 1, 0, 2});
 	}
 
 	@Override
@@ -80,6 +92,13 @@
   		KeyValueStore.writeValue(nodePath, new WDChaine(keys[10]), new WDChaine(qf5), filePath);
 		}
 	}
+
+	public boolean removeRecord(String nodePath, boolean isFull) {
+		if(!isFull) {
+			return removeEntries(nodePath, new int[]{15, 2});
+		}
+		return removeEntries(nodePath, new int[]{9, 6, 7, 8, 10});
+	}
 	
 	@Override
 	public void writeFlags(String iHeight,String iWidth,boolean isMaximized,boolean hasDockBar,boolean hasMainWindow,boolean isFullScreen) {
@@ -92,7 +111,21 @@
 		KeyValueStore.writeValue(rootNode, new WDChaine(keys[17]), new WDChaine(hasMainWindow), filePath);	
 		KeyValueStore.writeValue(rootNode, new WDChaine(keys[16]), new WDChaine(isFullScreen), filePath);
 	}
-	
+
+	public boolean removeFlags() {
+		return removeEntries(rootNode, new int[]{3, 1, 0, 18, 17, 16});
+	}
+	
+	private boolean removeEntries(String nodePath, int[] indexes) {
+		boolean ret = true;
+		for(int i=0;i<indexes.length;i++) {
+			if(!KeyValueStore.writeValue(nodePath, new WDChaine(keys[indexes[i]]), WDObjet.NULL, filePath)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean removeNode(String nodePath) {
 		boolean ret = false;
